The three project-reading queries (all projects, projects with status 0 or 1, and a single project by id) each copy the same block that turns a result row into a project DTO. All three must read the same six columns, and every copy has to be kept in step by hand. A new column or a renamed one could be fixed in one query and missed in another, and the screens would then quietly disagree about a project. The row-to-DTO conversion should be written once and shared by the three queries. What each query returns must not change.

Three methods read the project table: getProjects, getProjectsStatus and getProject. After its query, each one loops over the ResultSet. For every row it creates a fresh DtoCreateProject and fills it through six setters: project_id and user_id via getInt, project_name via getString, status via getInt, and description and path_file_design via getString. getProjects and getProjectsStatus append that object to their list. getProject assigns it to result, so the last row read wins, as its javadoc says. The seven lines that build the object are the same in all three places, down to the variable name.

The problem is not a current bug. The three copies simply have no reason to differ, and nothing forces them to stay the same. The project rows feed several forms. The classify, review and testing screens use the status-filtered list. The create-project and design screens use the single-project lookup, and the classify and testing screens also read getPathFileDesign from it. If someone changes one copy, for example to pick up a new column, and forgets another, one screen would see a field as empty while another sees its value. That kind of drift is easy to miss in review, because the blocks look almost identical.

I will add a private static method, mapProject, that takes a ResultSet already positioned on a row and returns the filled DtoCreateProject. It declares throws SQLException, because that is all the getters can throw. The method does not call next() itself. Each caller keeps its own while (re.next()) loop and decides what to do with the object: getProjects and getProjectsStatus pass it to result.add, and getProject assigns it to result. This keeps the only real difference between the three methods, collecting a list versus keeping the last row, visible at the call site.

I also considered pulling more into a shared helper: the connection setup, SETPATH, commit and close that every method repeats. That would change more, and the methods differ in small ways that matter. Some catch Exception and some only SQLException. Some rethrow PSQLException unchanged. The log texts differ. A shared connection wrapper would need to respect every one of those differences, and that is a separate and riskier task. I also considered a helper that runs the loop and returns a list. getProject would then have to pick the last element itself, which hides the last-row-wins rule its javadoc describes. Sharing only the row mapping removes the duplication that actually matters and leaves each method's control flow where it is.

Behaviour stays the same because the helper makes the same calls in the same order on the same row. Take a row with project_id 7, user_id 3, project_name "Bridge", status 1, and null description and path_file_design. Today each method builds a DTO with projectID 7, userID 3, projectName "Bridge", status 1 and two null strings. With the helper it gets exactly that DTO. A null status or user_id still comes back as 0, because getInt is still the call used. If getProject finds no matching row, the loop body never runs and result stays the default-constructed DTO, just as the javadoc says. If two rows matched, the second call to mapProject would overwrite result, so the last row still wins.

Error handling does not move. An SQLException from a getter inside mapProject propagates out of the loop into the same catch (Exception e) block as before. That block prints the stack trace, logs it and throws new Exception(e.toString()). Callers, including the failure tests that expect these methods to throw when the database is unreachable, see the same outcome. The helper is private, so no public signature changes, and the forms compile against exactly what they call today.

The helper goes right after the logger field, near the top of the class, so that whoever reads the three query methods meets it first. Its short javadoc says that it reads the current row and does not advance the cursor, which is the one assumption a future caller must respect. The existing comment in getProjects, about the commit coming before the rows are read, stays true, because the loop still runs after con.commit() and the helper only reads columns from the already-fetched row.

For tests, I would pin the mapping once through a query method: insert a project with every column set, and assert that getProject returns all six values and that getProjects and getProjectsStatus return an element with the same values. A second case should check that getProject with an id that has no row still returns a DTO rather than null, with projectID 0 if the default constructor leaves it that way, which probably holds but still has to be checked against the DTO.

@@ -25,6 +25,20 @@
 	private static Logger log = PrdLog.getLogger(DaoCreateProject.class);
 	
 	/**
+	 * Builds a project DTO from the row the result set currently points at; does not advance it.
+	 */
+	private static DtoCreateProject mapProject(ResultSet re) throws SQLException {
+		DtoCreateProject dtoCreateProject = new DtoCreateProject();
+		dtoCreateProject.setProjectID(re.getInt("project_id"));
+		dtoCreateProject.setUserID(re.getInt("user_id"));
+		dtoCreateProject.setProjectName(re.getString("project_name"));
+		dtoCreateProject.setStatus(re.getInt("status"));
+		dtoCreateProject.setDescription(re.getString("description"));
+		dtoCreateProject.setPathFileDesign(re.getString("path_file_design"));
+		return dtoCreateProject;
+	}
+	
+	/**
 	 * Returns every project ordered by project_id; with no rows, returns an empty list.
 	 */
 	public static List<DtoCreateProject> getProjects() throws Exception{
@@ -45,14 +59,7 @@
 			// still being readable after the commit.
 			con.commit();
 			while (re.next()) {
-				DtoCreateProject dtoCreateProject = new DtoCreateProject();
-				dtoCreateProject.setProjectID(re.getInt("project_id"));
-				dtoCreateProject.setUserID(re.getInt("user_id"));
-				dtoCreateProject.setProjectName(re.getString("project_name"));
-				dtoCreateProject.setStatus(re.getInt("status"));
-				dtoCreateProject.setDescription(re.getString("description"));
-				dtoCreateProject.setPathFileDesign(re.getString("path_file_design"));
-				result.add(dtoCreateProject);
+				result.add(mapProject(re));
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -89,14 +96,7 @@
 			ResultSet re = st.getResultSet();
 			con.commit();
 			while (re.next()) {
-				DtoCreateProject dtoCreateProject = new DtoCreateProject();
-				dtoCreateProject.setProjectID(re.getInt("project_id"));
-				dtoCreateProject.setUserID(re.getInt("user_id"));
-				dtoCreateProject.setProjectName(re.getString("project_name"));
-				dtoCreateProject.setStatus(re.getInt("status"));
-				dtoCreateProject.setDescription(re.getString("description"));
-				dtoCreateProject.setPathFileDesign(re.getString("path_file_design"));
-				result.add(dtoCreateProject);
+				result.add(mapProject(re));
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -134,14 +134,7 @@
 			ResultSet re = st.getResultSet();
 			con.commit();
 			while (re.next()) {
-				DtoCreateProject dtoCreateProject = new DtoCreateProject();
-				dtoCreateProject.setProjectID(re.getInt("project_id"));
-				dtoCreateProject.setUserID(re.getInt("user_id"));
-				dtoCreateProject.setProjectName(re.getString("project_name"));
-				dtoCreateProject.setStatus(re.getInt("status"));
-				dtoCreateProject.setDescription(re.getString("description"));
-				dtoCreateProject.setPathFileDesign(re.getString("path_file_design"));
-				result = dtoCreateProject;
+				result = mapProject(re);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
